A failure in the mod's per-tick totem check, or while building its settings screen, currently escapes the tick handler and can take the whole client down. The P key can do the same. It is worse for the tick check, which runs every tick whether or not a key is pressed. The mod should report the problem and keep the game running, without filling the log every tick.

The end-of-tick handler does two things that can fail. It calls AutoTotemConfigScreen.create and hands the result to mc.method_1507 when P is pressed. It calls TotemManager.tick(CONFIG, force) on every client tick. Neither call is guarded. A RuntimeException from either one leaves the ClientTickEvents callback, which is inside the game's own tick loop, so it probably ends in a crash report. The tick call is the more dangerous of the two. It runs unconditionally, so a bug that fires for one particular inventory or offhand state makes the game unplayable until the mod is removed. A broken settings screen is less severe, but a mistaken key press should still not close the game.

For the settings screen I wrap the create and set-screen call in a try/catch on RuntimeException. On failure the current screen, mc.field_1755, simply stays, and the error goes to standard error with a stack trace. That output ends up in the game log and needs no new dependency or import. The failure only happens on a key press, so reporting every time is fine.

The tick call needs more care. Reporting every failure would write twenty stack traces a second if the fault persists. I add one static flag, tickFailureReported. It is set when a failure is reported and cleared after any tick that completes. A persistent fault is therefore reported once. A fresh fault after a recovery is reported again, because the system is in a new situation. The message says whether the failed tick was a forced attempt, since force bypasses the enabled, delay, health and offhand checks. A fault that only shows up with R pressed is then easy to tell apart. I keep the handler running and retry on the next tick rather than disabling the mod. Writing CONFIG.enabled = false would change saved state and user-visible behaviour that nobody asked for. It would also make a passing glitch permanent.

Two examples. Suppose TotemManager.tick throws on every tick while the player holds some item. Today the first such tick propagates out of END_CLIENT_TICK. With the new lines the first tick prints one report that contains "retrying next tick" followed by the exception. Later failing ticks stay silent. Once the item changes and a tick completes, the flag resets. Now suppose P is pressed and AutoTotemConfigScreen.create throws. Today that crashes. Afterwards the player stays on whatever screen was open and the log gets "[autototem] Could not open the settings screen: " followed by the exception.

Nothing callers rely on changes. CONFIG, the key names and the toggle loop stay the same. Only RuntimeException is caught, so Errors such as out-of-memory still propagate as they should. A test could make TotemManager.tick throw twice and then succeed. It should check that only one report appears and that the flag is cleared afterwards. The case where method_1507 has already started switching screens when the exception is raised probably still needs checking by hand.

@@ -30,6 +30,8 @@
 	private static class_304 keyToggle;
 	private static class_304 keyOpenConfig;
 	private static class_304 keyForceEquip;
+	/** Set once a failing tick has been reported; cleared by the next tick that completes. */
+	private static boolean tickFailureReported;
 
 	@Override
 	public void onInitializeClient() {
@@ -56,7 +58,14 @@
 			while (keyOpenConfig.method_1436()) {
 				class_310 mc = class_310.method_1551();
 				// The current screen (field_1755) becomes the parent of the settings screen.
-				mc.method_1507(AutoTotemConfigScreen.create(mc.field_1755, CONFIG));
+				// If the settings screen cannot be built, the current screen stays open and the
+				// failure is reported instead of crashing the client.
+				try {
+					mc.method_1507(AutoTotemConfigScreen.create(mc.field_1755, CONFIG));
+				} catch (RuntimeException e) {
+					System.err.println("[autototem] Could not open the settings screen: " + e);
+					e.printStackTrace();
+				}
 			}
 			boolean force = false;
 			// Any number of presses in a tick turn into a single forced attempt.
@@ -65,7 +74,19 @@
 			}
 			// This runs every tick, with or without a key press; force skips the enabled, delay,
 			// health and offhand-item checks in TotemManager.
-			TotemManager.tick(CONFIG, force);
+			// A failing tick is reported once and skipped; the next tick tries again, and the
+			// report is re-armed as soon as a tick completes.
+			try {
+				TotemManager.tick(CONFIG, force);
+				tickFailureReported = false;
+			} catch (RuntimeException e) {
+				if (!tickFailureReported) {
+					tickFailureReported = true;
+					System.err.println("[autototem] Totem check failed"
+							+ (force ? " during a forced equip" : "") + "; retrying next tick: " + e);
+					e.printStackTrace();
+				}
+			}
 		});
 	}
 }
